The compression helpers only work one way. Byte arrays can be gzipped but never gunzipped. There is no way to tell whether a payload is already gzip data. A single file cannot be compressed to or expanded from a .gz file without loading it all into memory. Callers who need the reverse direction have to write their own stream loops.

The helper class should handle both directions: byte arrays and single files on disk. Corrupt or non-gzip input should give a clear failure result, never silently half-written output. What it does today for compressing bytes and zipping directories must not change.

Today the class offers two operations. `toGzip` runs a byte array through a `GZIPOutputStream` backed by a `ByteArrayOutputStream` and returns the compressed bytes, silently swallowing any `IOException`. `zipDirectory` packs a directory tree into an archive file. Callers use them exactly that way: a streaming adapter gzips response bytes, and the REST layer zips an application configuration directory into a backup. There is nothing for the other direction and nothing for a single file. Anyone who receives gzip data, or wants to compress or expand one file, has to write the stream loop again.

The gap is structural rather than a bug in the existing lines. The copy loop in `toGzip` is written inline against `unCompressedInputStream` and `gzipOutputStream`, so it cannot be reused. Adding decompression and file handling next to it would mean copying that loop two or three more times. So I want one private `copy(InputStream, OutputStream)` that reads through a 1024-byte buffer until `read` returns -1. `toGzip` calls it instead of its own loop. The old loop continued while `read` returned `>= 0`, and for a `ByteArrayInputStream` with a non-empty buffer that is the same stopping point as `!= -1`. The buffer size stays 1024, so `toGzip` produces the same bytes as before. Its swallow-the-exception behaviour and its `close` calls are untouched.

For byte arrays I add a decompressor and a detector. The detector checks that the array has at least two bytes and that the first two, read little-endian, equal `GZIPInputStream.GZIP_MAGIC`. That constant comes from the standard library, so I don't hard-code the header bytes myself. A null or one-byte array gives false. The decompressor wraps the input in a `GZIPInputStream`, copies into a `ByteArrayOutputStream` and returns the result.

The decompressor's failure contract deserves thought. `toGzip` ignores exceptions and returns whatever was buffered. Copying that for decompression would hand back truncated plain text from a corrupt stream as if it were complete, and the caller could not tell. So on any `IOException` the new method returns null, and a null argument also gives null. Non-gzip input already fails inside the `GZIPInputStream` constructor with a `ZipException`. A truncated stream fails in `copy` with an `EOFException`, and an empty array fails on the header read. All three are `IOException`s and all three come back as null. The stream is closed in a `finally` through a small `closeQuietly(Closeable)` helper. It follows the file's existing habit of ignoring close failures, but lives in one place instead of another ladder of empty catches.

For files I add two public entry points, one to gzip a source file into a target path and one to expand a gzip file into a target path. Both return a boolean, as `zipDirectory` does. The work is nearly identical: open the source, optionally wrap it in `GZIPInputStream`, open the target, optionally wrap it in `GZIPOutputStream`, copy, close. So both delegate to one private method with a `compress` flag, and the two public names stay thin. I considered reusing `toGzip` and the new byte decompressor on whole file contents. That would read entire files into memory, which is what streaming should avoid for backups or logs of arbitrary size.

The order of operations in the file helper matters. The source is opened and, when expanding, wrapped in `GZIPInputStream` before the target is touched. The constructor reads the gzip header immediately, so a source that is not gzip at all fails before any target file is created or truncated. The target's parent directory is created if missing, matching how `zipDirectory` calls `mkdirs` on its output directory. I resolve the parent through `getAbsoluteFile()` so that a bare file name still has a parent. I build no paths by concatenating separators; the caller's paths are passed straight to `File` and the file streams.

Failure in the middle of the copy is the case that leaves damage behind: a corrupt gzip source, a full disk, a read error. The target would then hold a partial file that looks usable. I track whether the target was opened, and in the `finally`, after both streams are closed, delete it when the operation did not succeed. If the output could not be opened, nothing is deleted, so an existing file that the call never touched is safe. On success the output stream is closed explicitly inside the try, and that close writes the gzip trailer. Only then is the result set to true, and the stream is nulled so the `finally` does not close it twice. Errors are logged through `WMSLoggerFactory.getLogger(null).error(message, e)`, the same call `zipDirectory` makes. The message names the operation and both paths in plain text.

Each wrapper is assigned to the same variable only after its constructor succeeds. So if `new GZIPInputStream(inputStream)` throws, `inputStream` still refers to the raw `FileInputStream` and the `finally` closes it. The same holds for `new GZIPOutputStream(outputStream)`, whose constructor writes the header and can fail. No descriptor leaks on those paths.

Two examples. Take the three bytes of "abc". `toGzip` returns the same compressed array it does today, starting with 0x1f 0x8b, because the copy loop is equivalent. Today nothing can turn that array back; with the new code the detector reports true and the decompressor returns three bytes equal to "abc". Now take the two bytes 0x7b 0x22, the start of a JSON object. The detector reports false, because those bytes do not form `GZIP_MAGIC`. The decompressor returns null, because the `GZIPInputStream` constructor rejects the header. Before, there was no way to ask either question.

For files: gzipping an empty source produces a valid gzip file holding only header, an empty deflate block and trailer, and expanding it yields an empty file. Expanding a file that was cut off halfway logs an error, returns false and leaves no target behind. Today neither operation exists.

Nothing else in the file needs to change. `zipDirectory` keeps its own inline loop, buffer, separator handling and error message, so the backup path is untouched. The imports grow by `Closeable`, `InputStream` and `OutputStream` from java.io and `GZIPInputStream` from java.util.zip. The library calls are all standard java.io and java.util.zip. Existing callers of `toGzip` and `zipDirectory` compile and behave as before.

Tests should pin a round trip: decompressing the result of `toGzip` on a few inputs, including an empty array and one larger than the 1024-byte buffer, returns the original bytes. Detection should be true for `toGzip` output and false for null, a single byte and ordinary text. Decompression should give null for null, for a non-gzip array and for `toGzip` output with its last bytes cut off. For files, a gzip-then-gunzip round trip into a not-yet-existing directory should reproduce the source. Expanding a truncated .gz should return false and leave no target file. Expanding a plain-text file should return false without creating or truncating the target.

@@ -8,8 +8,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Closeable;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,11 +29,7 @@
 			compressedOutputStream = new ByteArrayOutputStream();
 			gzipOutputStream = new GZIPOutputStream(compressedOutputStream);
 
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = unCompressedInputStream.read(buffer)) >= 0) {
-				gzipOutputStream.write(buffer, 0, len);
-			}
+			copy(unCompressedInputStream, gzipOutputStream);
 
 			// Complete the GZIP file
 			gzipOutputStream.close();
@@ -40,6 +40,41 @@
 
 		compressed = compressedOutputStream.toByteArray();
 		return compressed;
+	}
+
+	// returns true when the argument starts with the GZIP header magic bytes
+	public static boolean isGzip(byte[] data) {
+		if (data == null || data.length < 2)
+			return false;
+		int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	// inflate GZIP compressed bytes, returns null if the data is not valid GZIP data
+	public static byte[] fromGzip(byte[] compressed) {
+		if (compressed == null)
+			return null;
+		GZIPInputStream gzipInputStream = null;
+		ByteArrayOutputStream uncompressedOutputStream = new ByteArrayOutputStream();
+		try {
+			gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressed));
+			copy(gzipInputStream, uncompressedOutputStream);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(gzipInputStream);
+		}
+		return uncompressedOutputStream.toByteArray();
+	}
+
+	// gzip a single file into targetPath, creating the target directory if needed
+	public static boolean gzipFile(String sourcePath, String targetPath) {
+		return transferFile(sourcePath, targetPath, true);
+	}
+
+	// expand a gzip file into targetPath, creating the target directory if needed
+	public static boolean gunzipFile(String sourcePath, String targetPath) {
+		return transferFile(sourcePath, targetPath, false);
 	}
 
 	// zip argument directory into an archive file in the output directory
@@ -141,4 +176,55 @@
 		return fileList;
 	}
 
+	// stream sourcePath into targetPath, compressing or expanding with GZIP on the way
+	// a partially written target is removed if the transfer fails
+	private static boolean transferFile(String sourcePath, String targetPath, boolean compress) {
+		boolean rval = false;
+		boolean targetOpened = false;
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try {
+			inputStream = new FileInputStream(sourcePath);
+			if (!compress)
+				inputStream = new GZIPInputStream(inputStream);
+
+			File targetDirectory = new File(targetPath).getAbsoluteFile().getParentFile();
+			if (targetDirectory != null && !targetDirectory.exists())
+				targetDirectory.mkdirs();
+			outputStream = new FileOutputStream(targetPath);
+			targetOpened = true;
+			if (compress)
+				outputStream = new GZIPOutputStream(outputStream);
+
+			copy(inputStream, outputStream);
+			outputStream.close();
+			outputStream = null;
+			rval = true;
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(null).error("ZipUtils." + (compress ? "gzipFile" : "gunzipFile") + ": " + sourcePath + " -> " + targetPath, e);
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+			if (!rval && targetOpened)
+				new File(targetPath).delete();
+		}
+		return rval;
+	}
+
+	// copy everything from the input stream to the output stream, leaving both open
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1)
+			out.write(buffer, 0, len);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null)
+				closeable.close();
+		} catch (Exception e) {
+		}
+	}
+
 }
